The volume bar always thickens to a fixed 9 dp half-thickness while it is dragged or scrolled with the crown or a wheel. That value is written into the shrink animation, the expand animation and both scroll paths. An app that needs a slimmer or bolder active track has no way to change it short of copying the class. Callers should be able to set the expanded half-thickness in dp and read it back. Nonsensical values must not break drawing. Bars that never set it must look and behave exactly as they do today.

Today the track's half-thickness lives in mOffsetExpandWidth, in dp. The constructor starts it at 5. Two ValueAnimators move it through VolumeExpandListener. shrinkTrack runs from 9 to 5, and expandTrack runs from whatever width it is given to 9. In onGenericMotionEvent, both the "already at a bound" branch and the "step applied" branch compare mOffsetExpandWidth against 9.0f and call expandTrack only when it differs. So the literal 9 appears four times, and the field comments repeat it. Nothing lets a caller pick another value, even though onDraw already treats the width as fully variable: getOffsetWidth converts it to pixels, and that value serves as both radius and half-height of every shape.

I want one instance field that holds the expanded width, defaulting to 9, plus a setter and a getter. All four literals should read from that field, so the animations and the "is it already expanded" checks can never disagree. If only the animation targets changed while the scroll checks still tested 9, a bar set to 12 would restart expandTrack on every scroll event: its resting width of 12 is never equal to 9. That is why the comparisons have to move together with the animator targets.

I keep the default as a named constant and assign it in the constructor next to the existing mOffsetExpandWidth = 5.0f. A bar that never calls the setter then runs the same numbers as now. The static useSuperVolumeColor shows the cost of shared state, so the new setting is per instance, not static.

For validation, NaN and values at or below zero make no sense as a radius, so the setter ignores them. Zero would also make the left-cap arithmetic in onDraw divide by the radius. The class already has mOffsetMaxWidth at 30 dp, which onDraw converts and then never uses. It reads as the intended upper bound on thickness, so I cap the new value to it. That also turns an infinite input into 30 instead of an endless band. I follow setCrownMax and make the setter and getter synchronized, because onDraw is synchronized too.

I considered snapping mOffsetExpandWidth to the new value in the setter when the track currently rests at the old expanded width. That breaks if someone sets the expanded width to 5: the idle track would also match and get moved. It is also unnecessary. The next scroll compares the resting width with the new expanded width, sees a difference and animates smoothly to it. The setter therefore only stores the value.

Here is an example at density 2. With the default, a crown scroll on an idle bar finds 5 != 9 and runs expandTrack(5), ending at 9 dp. onDraw then gets a radius of 18 px and a band 36 px tall around half the measured height. Later scrolls see 9 == 9 and do not restart the animator. After setExpandedWidth(12), the same first scroll animates 5 to 12, giving a radius of 24 px and a band 48 px tall. Later scrolls see 12 == 12 and stay quiet. shrinkTrack then animates from 12 back to 5 over the same 300 ms, and the 300 ms restore delay still matches. setExpandedWidth(40) stores 30, and setExpandedWidth(-1) leaves 12 in place.

There are a few edge cases. The drag path goes through the listener, which calls expandTrack(5.0f), so drags pick up the new target without any change there. If the expanded width is set below 5, expand and shrink simply run in the opposite direction, which still draws correctly. The equality checks rely on the animator landing exactly on its end value, the same assumption the 9 literal makes now. For values where float rounding misses by a hair, the worst outcome is an extra near-invisible animation. A bolder track can also exceed the view's height, and then the band is clipped. Sizing the view to fit is up to the caller, so I note it in the setter's comment.

I also have to fix the comments that would otherwise lie. The class header says the animators run toward or away from 9 dp. The mOffsetExpandWidth comment says 9 counts as fully expanded. The shrinkTrack and expandTrack comments name 9 as their endpoints. All of them should refer to the expanded width, with 9 as its default.

A test should pin several things. A fresh bar reports 9 from the getter. setExpandedWidth(12) is reported back as 12. Zero, negative and NaN inputs leave the previous value alone. 40 comes back as 30. After a rotary scroll, the animation's end value matches the configured width and not 9.

@@ -3,7 +3,8 @@
  * scrolls into fixed-size progress steps. onDraw paints a rounded background bar, then fills the
  * progress part with one of three shapes, depending on whether the fill ends inside the left cap,
  * the straight middle or the right cap. The track's half-thickness comes from mOffsetExpandWidth
- * in dp, and expandTrack and shrinkTrack start 300 ms animators toward or away from 9 dp.
+ * in dp, and expandTrack and shrinkTrack start 300 ms animators toward or away from the expanded
+ * width, 9 dp unless changed with setExpandedWidth.
  * Touch-state fields are public because VolumeSeekBarProgressListener, installed by the
  * constructor, reads and writes them directly, and the two handler tasks are reposted around drags
  * and scrolls.
@@ -76,10 +77,19 @@
     public int mCrownMax;
     public float mScrollFactor;
     /**
-     * Half-thickness and corner radius of the track in dp; 9 counts as fully expanded, and
-     * scrolling expands again only when it differs from 9.
+     * Half-thickness and corner radius of the track in dp; mExpandedWidth counts as fully
+     * expanded, and scrolling expands again only when it differs from mExpandedWidth.
      */
     public float mOffsetExpandWidth;
+    /**
+     * Default half-thickness in dp the track grows to while dragged or scrolled.
+     */
+    public static final float DEFAULT_EXPANDED_WIDTH = 9.0f;
+    /**
+     * Half-thickness in dp the track grows to while dragged or scrolled; set through
+     * setExpandedWidth and never above mOffsetMaxWidth.
+     */
+    public float mExpandedWidth;
     public Path mTrackPath;
     public HeySeekBar_6_0.SeekBarChangeListener mSeekBarCallback;
     /**
@@ -117,6 +127,7 @@
         this.mIsTrackingTouch = false;
         this.mDisabled = false;
         this.mOffsetExpandWidth = 5.0f;
+        this.mExpandedWidth = DEFAULT_EXPANDED_WIDTH;
         this.mOffsetMaxWidth = 30.0f;
         this.mLeftPadding = 0.0f;
         this.mTrackTouchState = -1;
@@ -165,12 +176,13 @@
     }
 
     /**
-     * Sets the restore delay to 300 ms before animating from 9 to 5 over 300 ms, so the restore
-     * task posted right after this by onStopTrackingTouch runs as the animation ends.
+     * Sets the restore delay to 300 ms before animating from the expanded width to 5 over 300 ms,
+     * so the restore task posted right after this by onStopTrackingTouch runs as the animation
+     * ends.
      */
     public final void shrinkTrack() {
         this.setTrackingTouchSleepTime(300);
-        final ValueAnimator animator = ValueAnimator.ofFloat(9.0f, 5.0f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.mExpandedWidth, 5.0f);
         animator.addUpdateListener(new VolumeExpandListener(this, 1));
         animator.setDuration(300L);
         animator.setStartDelay(0L);
@@ -211,11 +223,11 @@
     }
 
     /**
-     * Animates from the given width to 9 over 300 ms; scroll handling skips the call when the
-     * width is already 9.
+     * Animates from the given width to the expanded width over 300 ms; scroll handling skips the
+     * call when the width is already the expanded width.
      */
     public final void expandTrack(final float startWidth) {
-        final ValueAnimator animator = ValueAnimator.ofFloat(startWidth, 9.0f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(startWidth, this.mExpandedWidth);
         animator.addUpdateListener(new VolumeExpandListener(this, 0));
         animator.setDuration(300L);
         animator.setInterpolator(TRACK_INTERPOLATOR);
@@ -349,7 +361,7 @@
             // last scroll.
             this.mHandler.removeCallbacks(this.mDelayRunnable);
             this.mHandler.postDelayed(this.mDelayRunnable, 500L);
-            if (this.mOffsetExpandWidth != 9.0f) {
+            if (this.mOffsetExpandWidth != this.mExpandedWidth) {
                 this.expandTrack(this.mOffsetExpandWidth);
             }
             return true;
@@ -387,7 +399,7 @@
             this.setProgress(target, true);
             this.mHandler.removeCallbacks(this.mDelayRunnable);
             this.mHandler.postDelayed(this.mDelayRunnable, 500L);
-            if (this.mOffsetExpandWidth != 9.0f) {
+            if (this.mOffsetExpandWidth != this.mExpandedWidth) {
                 this.expandTrack(this.mOffsetExpandWidth);
             }
             // Haptic tick only for values strictly between the floor and max; reaching either
@@ -432,6 +444,23 @@
     }
 
     /**
+     * Sets the half-thickness in dp the track grows to while dragged or scrolled. NaN and values
+     * that are not positive are ignored, and larger values are capped to mOffsetMaxWidth. The new
+     * width is reached by the next expand animation; the view must be tall enough for a band of
+     * twice this width or the track is clipped.
+     */
+    public synchronized void setExpandedWidth(final float expandedWidth) {
+        if (Float.isNaN(expandedWidth) || expandedWidth <= 0.0f) {
+            return;
+        }
+        this.mExpandedWidth = Math.min(expandedWidth, this.mOffsetMaxWidth);
+    }
+
+    public synchronized float getExpandedWidth() {
+        return this.mExpandedWidth;
+    }
+
+    /**
      * Example: density 2 turns 9 dp into 18 px.
      */
     public final float dpToPx(final float dp) {
